A value of this class carries a url together with a user name, a user id and an isMe flag, but it cannot say whom the page is about. Every screen has to combine those fields itself, and whole-value equality gives no answer for two pages about one person. Let the value tell whether it concerns the current user, another identified user or nobody known, whether two values concern the same person, and which name to show given caller-supplied labels. Blank ids and names count as missing. Also offer clear creation for own and other-user pages, refusing the latter without an id. Existing construction, equality and the serialized form stay unchanged.

The class is a plain immutable holder: url, userName, isMe, userId and isSlideScreen are public final fields, and a reader takes them one at a time. Three of the five describe a person rather than a page. Nothing in the class relates those three to each other, so the meaning of a combination such as isMe false with a null userId is left to whoever happens to read it. That is the gap I want to close.

I take isMe to mark the person using the app, which is probably the right reading given that it sits next to a user name and a user id. On that reading there are exactly three situations worth distinguishing: the page is about the current user, it is about another user who can be identified, or the fields do not pin anyone down. A small nested enum expresses this better than a second boolean, because a boolean would fold the unknown case into one of the other two, and that is the case a screen is most likely to forget.

The order of the tests matters. isMe has to win over userId, because an own page may well carry the id of its owner, and that id must not turn it into somebody else's page. After that, only userId can identify another user. A userName alone is not enough, since two people can share a name, so a value with a name but no id is classified as unknown. I also treat an id made only of whitespace as missing. An empty string is an easy substitute for null when such a value is filled in, and it identifies nobody.

Equality cannot serve as the comparison of persons. It is field-wise, and its last step compares isSlideScreen, so two values about one user differ as soon as one is shown as a slide screen. Loosening equals would be wrong: callers may keep these values in collections, and hashCode mixes in isSlideScreen as well. A separate question with its own name leaves both methods alone and makes the narrower meaning plain at the call site.

For that question I let the ids decide whenever both sides have one. This handles two situations that comparing the classification would get wrong. A value with isMe set and id "7" and another without isMe but with id "7" are about the same person, although one is classified as own and the other as another user. Conversely, two own pages with ids "7" and "8" are different people, which could happen if the account changes between them. Only when at least one id is missing do I fall back on isMe, and then both sides must have it set.

The consequence for unknown subjects is deliberate but slightly unusual. Two values with isMe false and no usable id are never reported as the same person, even if they are equal in every field, and such a value does not match itself. The method answers whether the fields show that the person is the same, and with no id and no flag they show nothing. Returning true there would let a screen merge the pages of two strangers, so I state the rule in the method's comment, where a caller can find it.

A concrete pair makes the difference clear. Take url "page-a", userName "Reader", userId "7", isMe false, isSlideScreen true, and compare it with url "page-b", a null userName, userId "7", isMe false, isSlideScreen false. Equality gives false today and keeps giving false. The new comparison finds text in both ids, compares "7" with "7" and gives true. If the second value instead has isMe true and a null userId, the ids cannot decide, the first side is not an own page, and the answer is false.

The name to show follows the same distinction. For an own page I return a label supplied by the caller, and for any other page the stored userName when it holds text, otherwise a second label from the caller. With userName set to two spaces and isMe false, reading the field gives those two spaces, which would leave a heading looking empty; the new method gives the second label. I keep both labels as parameters because wording belongs to the screen and its translations, and a literal in this value class would be hard to localise. A stored name is returned as it is, without trimming.

Creation deserves attention too. The constructor used in code takes url, userName, userId, isMe and isSlideScreen, so a call ends in two bare booleans, and nothing stops a caller from passing isMe false with no id. Two static factories cover the clear cases. The one for own pages sets isMe and leaves the name null, as the display rule never consults it there. The one for another user clears isMe and throws IllegalArgumentException when the id is null or blank, so its result is always classified as another user.

I keep the factory for another user in the constructor's order, name before id. Putting the id first would read a little better, but it would be a trap for anyone moving a call over, because both are strings and the compiler would accept the wrong order silently. The factory therefore does not prevent a swap of those two strings, and I don't claim that it does. I considered tightening the constructor itself instead, but callers may rely on passing a null id today, so it stays permissive.

Nothing here needs a new field. The answers are computed from what is already stored, which keeps the five fields that the serializer works with and avoids any question about its format. It also means that values decoded from older data can answer the new questions at once, including those with a null or blank id, which simply come out as unknown unless isMe is set.

Tests should pin down the three classifications, including isMe true together with an id, and a blank id with isMe false. For the comparison they should cover equal ids with different isMe flags, two own pages with different ids, two own pages where one id is missing, and two unknown values. The display rule needs an own page that has a stored name, a named user and a blank name. For the factories, the refusal of a null and of a blank id matters most, along with a check that a null url is still rejected through the constructor they both call.

@@ -2,7 +2,8 @@
  * Immutable value holding a url, an optional user name and user id, and two flags, with field-wise
  * equality, hashing and a text form; DiseaseOnsetPredictionSerializer converts it. The serializer
  * calls the mask constructor after decoding. The other constructor builds instances in code and
- * rejects a null url.
+ * rejects a null url; forMe and forUser wrap it for the two usual cases. getSubject,
+ * isAboutSamePerson and getDisplayName answer whom the page behind the url is about.
  */
 package app.auth.ui;
 
@@ -23,12 +24,24 @@
 @Serializable
 public final /* data */ class DiseaseOnsetPrediction {
     /**
+     * Whom the page is about: the current user, another user known by id, or nobody that the
+     * fields pin down.
+     */
+    public enum Subject {
+        ME,
+        OTHER_USER,
+        UNKNOWN
+    }
+
+    /**
      * Gives access to the serializer singleton without naming the serializer class.
      */
     public static final DiseaseOnsetPredictionCompanion Companion = new DiseaseOnsetPredictionCompanion();
     public final String url;
+    /** For display only; a name without a userId does not identify anyone. */
     public final String userName;
     public final boolean isMe;
+    /** Identifies the person when it holds text; it may be set on an own page as well. */
     public final String userId;
     public final boolean isSlideScreen;
 
@@ -48,6 +61,21 @@
         this.isMe = isMe;
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
+    }
+
+    /**
+     * isMe wins over userId, so an own page that carries its owner's id is still ME. Without isMe
+     * only a userId that holds text identifies somebody.
+     */
+    public final Subject getSubject() {
+        if (this.isMe) {
+            return Subject.ME;
+        }
+        return hasText(this.userId) ? Subject.OTHER_USER : Subject.UNKNOWN;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -80,6 +108,19 @@
         return this.isSlideScreen == diseaseOnsetPrediction.isSlideScreen;
     }
 
+    /**
+     * Unlike equals, ignores url, userName and isSlideScreen. If both sides have a userId, the ids
+     * decide, whatever isMe says; otherwise both must be own pages. Values with an unknown subject
+     * never match, not even themselves.
+     */
+    public final boolean isAboutSamePerson(DiseaseOnsetPrediction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasText(this.userId) && hasText(other.userId)) {
+            return this.userId.equals(other.userId);
+        }
+        return this.isMe && other.isMe;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field's hash, and a null string adds
@@ -92,6 +133,19 @@
         return Boolean.hashCode(this.isSlideScreen) + ((combined + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns ownLabel for an own page, even if userName is set. Any other page gives userName as
+     * stored, or unnamedLabel when userName is null or blank.
+     */
+    public final String getDisplayName(String ownLabel, String unnamedLabel) {
+        Intrinsics.checkNotNullParameter(ownLabel, "ownLabel");
+        Intrinsics.checkNotNullParameter(unnamedLabel, "unnamedLabel");
+        if (this.isMe) {
+            return ownLabel;
+        }
+        return hasText(this.userName) ? this.userName : unnamedLabel;
+    }
+
     @Override
     public final String toString() {
         // Fields print in the order url, userName, isMe, userId, isSlideScreen.
@@ -101,8 +155,27 @@
     }
 
     /**
-     * userId comes before isMe here, unlike in the mask constructor. url must be non-null; both
-     * strings may be null.
+     * Builds an own page. userId may be null; userName is left null because getDisplayName does
+     * not use it for an own page.
+     */
+    public static DiseaseOnsetPrediction forMe(String url, String userId, boolean isSlideScreen) {
+        return new DiseaseOnsetPrediction(url, null, userId, true, isSlideScreen);
+    }
+
+    /**
+     * Builds a page about another user, with userName before userId as in the constructor. userName
+     * may be null; a null or blank userId is rejected, so the subject is always OTHER_USER.
+     */
+    public static DiseaseOnsetPrediction forUser(String url, String userName, String userId, boolean isSlideScreen) {
+        if (!hasText(userId)) {
+            throw new IllegalArgumentException("userId must identify the other user");
+        }
+        return new DiseaseOnsetPrediction(url, userName, userId, false, isSlideScreen);
+    }
+
+    /**
+     * userId comes before isMe here, unlike in the mask constructor. url must be non-null; userName
+     * and userId may be null, in any combination with isMe.
      */
     public DiseaseOnsetPrediction(String url, String userName, String userId, boolean isMe, boolean isSlideScreen) {
         Intrinsics.checkNotNullParameter(url, "url");
